AudioRecorder does not cope when the platform recorder refuses to work. If the microphone is busy or the record permission is missing, start throws out to its caller and leaves a live recorder and an empty cache file behind. If a long enough clip cannot be finalized, stop never releases the recorder and the unusable file stays in the cache. Both cases should end the way a failed prepare does: the error is logged, nothing is uploaded, the recorder is released, the temp file is deleted, and a later start can record again. Normal recordings must behave as before.

The recorder in start is created, configured, prepared and started in sequence, but only the prepare call sits inside a try, and that try catches only IOException. Everything around it is exposed. On Android, setAudioSource throws a RuntimeException when the record permission is missing, and MediaRecorder.start throws when the microphone cannot be opened, for example because another app holds it. Neither is an IOException, so both go straight through start to whoever called it.

What is left behind matters as much as the exception. By then the temp file exists and the mediaRecorder field points at a recorder that will never record. Nothing on that route calls cancel. The header comment says that clear is what makes start work again, so an instance that skips it probably stays stuck until somebody happens to cancel it. Meanwhile it keeps hold of a native recorder, which is a scarce resource.

The second hole is in stop. For a clip that is long enough, the code calls mediaRecorder.stop and then mediaRecorder.release. The platform documents that stop throws a RuntimeException when no valid audio data has been received, and wall-clock length says nothing about that. When it throws, release on the next line is skipped and the file is left in the cache. The finally block that the comment there mentions only drops references, so afterwards this object can no longer release the recorder or delete the file. cancel has a milder form of the same problem: reset, release and delete run in a row inside one try, so a failing reset skips the other two.

For start, I put the whole sequence from setAudioSource to the assignment of startTime into one try, and catch Exception, which is how cancel already catches. The handler logs and calls cancel, exactly what the prepare branch does now. I considered wrapping only prepare and start, which would move fewer lines, but then a missing permission would still escape from setAudioSource. Calling cancel keeps one definition of giving up on a recording, and the explicit return becomes unnecessary because nothing follows the handler.

For the teardown, I want one private method shared by cancel, the too-short branch and the failed finalize. It tries reset, logs a RuntimeException if there is one, and then always goes on to release the recorder and delete the file. Dropping reset altogether is tempting, since release is allowed in any state, but keeping it preserves the sequence that the two existing branches use. The method does not call clear itself, because the header already promises that every path ends there.

In the long branch of stop, the try must surround only mediaRecorder.stop. If it also covered the upload, a failure there would delete a file that, according to the comment, already belongs to the upload. So the handler logs, discards and returns before release and the upload are reached, and the finally block still runs on return. On success the order is unchanged: stop, release, then hand-over.

Take a start while another app holds the microphone, with mediaRecorder.start throwing. Today the exception leaves the method, mediaRecorder is non-null, the empty .aac file is still on disk, and startTime has not been assigned. With the change the exception is logged, cancel releases the recorder and deletes the file, and mediaRecorder is null again. Now take a clip stopped after 2300 ms for which the platform received no audio. Today mediaRecorder.stop throws, release never runs and the file stays. Afterwards the recorder is released, the file is gone and no upload is attempted.

Callers will notice one difference: start no longer throws in these cases, and getMediaRecorder returns null afterwards. ComposeView calls audioVisualizer.start with the result of getMediaRecorder, so it can now receive null where the exception used to interrupt it. That is already the outcome when prepare fails, so it is not a new value for that call, but it still has to be checked that the visualizer tolerates it.

I am not adding a message for the user when finalizing fails. The existing toast says the recording is too short, which would be wrong for a clip that passed the length check, and a new text would need a string resource. Silence with a log entry is also how a failed prepare behaves. The header comment does need a sentence, since it currently suggests that every longer clip is finalized and uploaded.

Tests should pin down four things with a mocked recorder: a throw from setAudioSource and one from start both leave getMediaRecorder null and no file in the cache directory; a throw from stop leads to release, deletion and no upload; a throw from reset during cancel still leads to release and deletion; and after each of these a fresh start prepares a new recorder. An ordinary long clip should still be released once, with its file left intact for the upload.

@@ -2,7 +2,8 @@
  * Records one voice clip at a time from the microphone into a cache temp file and hands clips that
  * are long enough to AudioManager for upload. start prepares and begins recording, and cancel
  * discards it. stop measures the wall-clock length: a clip under MIN_DURATION is dropped with a
- * toast, and a longer one is finalized and uploaded. Every path ends in clear, which resets the
+ * toast, and a longer one is finalized and uploaded. If the recorder fails to start or to finalize,
+ * it is released and its file deleted. Every path ends in clear, which resets the
  * recorder, file and start time so that start works again.
  */
 package com.syvavia.thread_;
@@ -60,6 +61,20 @@
     }
   }
 
+  /**
+   * Releases the recorder and deletes its file, even if the recorder is in a failed state. The
+   * caller still has to call clear.
+   */
+  private void discard() {
+    try {
+      mediaRecorder.reset();
+    } catch (RuntimeException e) {
+      Timber.e(e, "");
+    }
+    mediaRecorder.release();
+    file.delete();
+  }
+
   private void clear() {
     mediaRecorder = null;
     file = null;
@@ -77,29 +92,28 @@
 
       if (file != null) {
         mediaRecorder = new MediaRecorder();
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        // AAC in an ADTS stream, mono, 22050 Hz at 22000 bit/s.
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-        mediaRecorder.setOutputFile(file.getAbsolutePath());
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mediaRecorder.setAudioEncodingBitRate(22000);
-        mediaRecorder.setAudioSamplingRate(22050);
-        mediaRecorder.setAudioChannels(1);
-        mediaRecorder.setMaxDuration(MAX_DURATION);
-        mediaRecorder.setOnInfoListener(listener);
+        try {
+          mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+          // AAC in an ADTS stream, mono, 22050 Hz at 22000 bit/s.
+          mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
+          mediaRecorder.setOutputFile(file.getAbsolutePath());
+          mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+          mediaRecorder.setAudioEncodingBitRate(22000);
+          mediaRecorder.setAudioSamplingRate(22050);
+          mediaRecorder.setAudioChannels(1);
+          mediaRecorder.setMaxDuration(MAX_DURATION);
+          mediaRecorder.setOnInfoListener(listener);
 
-        try {
           mediaRecorder.prepare();
-        } catch (IOException e) {
+          mediaRecorder.start();
+
+          startTime = System.currentTimeMillis();
+        } catch (Exception e) {
           Timber.e(e, "");
+          // A missing permission or a busy microphone ends up here as a RuntimeException.
           // cancel releases the recorder, deletes the empty file and resets state.
           cancel();
-          return;
         }
-
-        mediaRecorder.start();
-
-        startTime = System.currentTimeMillis();
       }
     }
   }
@@ -107,9 +121,7 @@
   public void cancel() {
     if (mediaRecorder != null) {
       try {
-        mediaRecorder.reset();
-        mediaRecorder.release();
-        file.delete();
+        discard();
       } catch (Exception e) {
         Timber.e(e, "");
       } finally {
@@ -127,11 +139,16 @@
         if (duration < MIN_DURATION) {
           Toast.makeText(context, context.getString(R.string.general_too_short_record), Toast.LENGTH_SHORT).show();
 
-          mediaRecorder.reset();
-          mediaRecorder.release();
-          file.delete();
+          discard();
         } else {
-          mediaRecorder.stop();
+          try {
+            mediaRecorder.stop();
+          } catch (RuntimeException e) {
+            // Thrown when no valid audio was received, so the file is unusable.
+            Timber.e(e, "");
+            discard();
+            return;
+          }
           mediaRecorder.release();
 
           // The file now belongs to the upload, and clear in finally only drops this object's
